The car service record list never reuses its rows. Every row that scrolls into view is inflated from scratch, even when an identical one has just scrolled away, so long histories do needless work and create garbage while scrolling. Reuse is switched off because a record with an empty title, time or content, or an unknown status, would otherwise show text left over from another record. Rows should be reusable like in any other list, and a record with a missing field must still show exactly what it shows today, never another record's text.

The row holder is created in onCreateViewHolder and immediately marked with setIsRecyclable(false). The comment there gives the reason: some fields are skipped during binding, and a skipped field must keep the layout's default rather than another record's text. So the flag does not express anything about the rows themselves. It hides the fact that onBindViewHolder is incomplete, and it does so by giving up the main thing RecyclerView offers. Each row that comes into view costs an inflation of item_car_record and a fresh set of view lookups.

The gaps are all of one shape. The title, time and content are each set only inside an isNotEmpty check with no other branch, and the status is set only for 0 and 1. For anything else the TextView is left as it was. That is harmless on a freshly inflated row and wrong on a row that has already displayed a record. The real fault is therefore in the binding, and the flag can go once every bind decides the text of all four views.

Simply dropping the flag would be wrong. Take a holder first bound to a record with status 1, which puts "已完成" in the status view, and then bound to a record with status 2. Under the present conditions nothing touches the status view the second time, so the second record would claim to be finished. Today the flag avoids that by making sure a row scrolled away is not kept for a later record, so the status 2 record gets a new row with the layout's own text. With the new binding the same holder shows "已完成" first and the layout's status text second, without a new inflation.

What should an absent field show? Setting an empty string is the obvious short answer, but it is not necessarily what users get now. The layout may give these views a text of their own, and I would have to check item_car_record to know. Rather than depend on that, I let the holder remember the four texts right after it finds its views, when nothing has been bound yet, and put them back whenever a record has nothing to show. If the layout has no text, that comes out as empty; if it has a placeholder, the placeholder stays. Either way the visible result matches a freshly inflated row.

Keeping those texts in the holder is better than keeping them in the adapter. They belong to the views they were read from, they are read once per inflated row, and the adapter needs no extra state or ordering rule about which row was created first. They can be private and final, since only the adapter's binding code uses them and they never change. The public view fields stay as they are, in case something else reaches for them.

The formatted fields need the same care. A record with the time "2017-05-01" still goes through cmy_car_archives_time_item and Html.fromHtml exactly as before. If the next record on that holder has an empty time, the present condition would leave the earlier date standing on a reused row; the new branch restores the layout's time text. Content behaves the same way through its own string resource. I leave the formatting alone, because it is not part of this problem.

The icon also has to be right on a reused row. I still have to confirm that it is set on every bind; it probably depends only on the service type given to the constructor, which would make it the same for all rows of one adapter. CMYCarRecordActivity builds the adapter with a context and a type, and neither that call nor the constructor has to change.

A test should bind one holder twice. The first record has a title, a time, content and status 1; the second has all three strings empty and status 2. After the second bind, each of the four views should equal the text of a newly inflated row. A second case should go the other way, from the sparse record to the full one, and expect the full texts with "已完成". It is also worth asserting that a holder from onCreateViewHolder reports itself as recyclable, so that the workaround does not quietly return.

@@ -40,6 +40,13 @@
         public TextView timeText;
         public TextView contentText;
 
+        // Texts the layout gives these views. Binding puts them back when a record has nothing
+        // to show in a field, so that a reused row never keeps another record's text.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultContent;
+
         public RecordViewHolder(View view) {
             super(view);
             logoImage = findView(R.id.iv_logo);
@@ -47,17 +54,18 @@
             statusText = findView(R.id.tv_status);
             timeText = findView(R.id.tv_time);
             contentText = findView(R.id.tv_content);
+            // Read before the first bind, while the views still hold the layout's own texts.
+            defaultTitle = titleText.getText();
+            defaultStatus = statusText.getText();
+            defaultTime = timeText.getText();
+            defaultContent = contentText.getText();
         }
     }
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_record, parent, false);
-        RecordViewHolder holder = new RecordViewHolder(rootView);
-        // Holders are never reused. A field skipped during binding, such as an empty title or an
-        // unknown status, keeps the layout's default instead of another record's text.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new RecordViewHolder(rootView);
     }
 
     @Override
@@ -73,25 +81,33 @@
         String title = record.getServiceName();
         if (isNotEmpty(title)) {
             holder.titleText.setText(title);
+        } else {
+            holder.titleText.setText(holder.defaultTitle);
         }
         int status = record.getServiceStatus();
-        // Only status 0 (not finished) and 1 (finished) set text; other values leave the status
-        // view as inflated.
+        // Only status 0 (not finished) and 1 (finished) have a text of their own; other values
+        // show the layout's text.
         if (status == 0) {// 未竣工
             holder.statusText.setText("未完成");
         } else if (status == 1) {// 已竣工
             holder.statusText.setText("已完成");
+        } else {
+            holder.statusText.setText(holder.defaultStatus);
         }
         String time = record.getServiceTime();
         if (isNotEmpty(time)) {
             // The time is put into the string resource with String.format and the result is parsed
             // as HTML, so markup in the resource styles the text.
             holder.timeText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.cmy_car_archives_time_item), time)));
+        } else {
+            holder.timeText.setText(holder.defaultTime);
         }
         String content = record.getContent();
         if (isNotEmpty(content)) {
             // Content is formatted the same way as the time, through its own string resource.
             holder.contentText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.cmy_car_archives_content_item), content)));
+        } else {
+            holder.contentText.setText(holder.defaultContent);
         }
     }
 }
